Request timeouts and retries can only be tuned by writing public fields, and the retry policy that the Volley requests actually use is built once when the config is created. Setting a longer timeout therefore changes the OkHttp timeouts but leaves the Volley retry policy at its original values. The retry count and backoff of that policy cannot be chosen at all short of building a policy by hand. I want chainable timeout and retry settings that keep the retry policy in step. I also want a way to supply a custom policy, and clones should carry these settings across.

Today the config holds a public `timeoutMs` that defaults to 15 and a `retryPolicy` built in its field initializer as `new DefaultRetryPolicy(timeoutMs, 1, 1.0F)`. The field comment says this outright: the policy is fixed at construction, and later changes to `timeoutMs` or `maxRetries` do not reach it. The only setters are `setParamProcessor` and `setUseCache`, so anyone tuning timing must assign fields directly. I know that GsonRequest passes `config.retryPolicy` to `setRetryPolicy`, and OkHttpHolder reads `timeoutMs` for its read and connect timeouts. So a caller that writes `config.timeoutMs = 30` gets 30 on the OkHttp side while the Volley policy still reports 15. That split is the real gap.

The retry count and multiplier of the policy are literals in the initializer, 1 and 1.0F. Nothing names them, so there is nothing to change short of constructing a whole `DefaultRetryPolicy` and assigning it. `maxRetries` looks like the obvious source for the retry count, but it defaults to 5 while the policy uses 1. Wiring it in would silently raise every request from one retry to five. Its meaning elsewhere in the program also probably differs and would need to be checked. I leave `maxRetries` and `retryCount` alone. Instead I introduce two fields that name what the policy already uses, `policyRetries = 1` and `policyBackoff = 1.0F`, and the initializer reads them. Because they are declared just before `retryPolicy`, the initializer sees their values, and a freshly created config builds exactly `DefaultRetryPolicy(15, 1, 1.0F)` as it does now.

On top of that I add chainable `setTimeoutMs`, `setPolicyRetries` and `setPolicyBackoff`. Each stores its value and then calls a public `rebuildRetryPolicy`, which replaces `retryPolicy` with a fresh `DefaultRetryPolicy(timeoutMs, policyRetries, policyBackoff)` and returns this. Keeping the rebuild public matters because the fields stay public and callers in other files assign them directly; VolleyHelper, for instance, writes `priority` and `tag` that way. Such a caller can fix the policy up with one call afterwards. I considered making the fields private behind getters. That would break every existing direct write, so it is out.

There is also a plain `setRetryPolicy` for callers who want a policy other than `DefaultRetryPolicy`. The catch is ordering. A later call to any of the three timing setters rebuilds the policy and discards the custom one. I state that in the comments on `rebuildRetryPolicy` and on `setRetryPolicy`, rather than tracking a "custom" flag that would make the setters behave differently depending on history.

I deliberately keep the value handed to the policy exactly as the initializer hands it: `timeoutMs` goes in unchanged, as it does today. OkHttpHolder reads the same number with `TimeUnit.SECONDS`, and `DefaultRetryPolicy` treats its first argument as milliseconds. Changing how the number is interpreted would change the default timing of every request. That is a separate decision from making the settings adjustable, so the rebuild mirrors the initializer precisely.

Here is an example. A caller sets `config.timeoutMs = 30`. Under the present lines the OkHttp client uses 30 while `retryPolicy.getCurrentTimeout()` still gives 15 with one retry. With the new lines, `new RequestConfig().setTimeoutMs(30).setPolicyRetries(3)` leaves `timeoutMs` at 30 and `retryPolicy` as `DefaultRetryPolicy(30, 3, 1.0F)`. It reports 30 as its current timeout and allows three retries. A plain `new RequestConfig()` still ends with 15, one retry and multiplier 1.0F.

`clone` builds its copy field by field, and its own comment warns that new fields must be copied there. So `policyRetries` and `policyBackoff` have to be copied. If they were not, a clone that then called `setTimeoutMs` would rebuild with the default single retry and lose the original's setting. The clone still shares the `retryPolicy` instance, as the comment already says. I also adjust the class header comment to mention that the clone shares the retry policy and that the timing setters rebuild it.

Edge cases: `DefaultRetryPolicy` itself accepts any values, and the file does no argument validation anywhere. I follow that and do not add range checks, so a negative retry count behaves just as it would if passed to the policy by hand. `shouldCache` and the handlers are untouched. All callers that assign fields directly today compile and behave the same, because no field is renamed or made less visible and the defaults are identical.

A test should pin down four things. A new config's policy reports a current timeout of 15 and zero retries so far. `setTimeoutMs(30)` yields a new policy instance with current timeout 30, while `setPolicyRetries` and `setPolicyBackoff` carry through to the rebuilt policy. A policy passed to `setRetryPolicy` survives until a timing setter runs. A clone of a config with `policyRetries` set to 3 still has 3 and rebuilds with it.

@@ -1,8 +1,9 @@
 /*
  * Holds per-request settings: timing and retry values, caching flags, the charset, and the
  * pluggable handlers for headers, parameter signing, response parsing and multipart bodies.
- * Setters return this for chaining, and clone gives a copy that shares its handler objects with
- * the original.
+ * Setters return this for chaining, and clone gives a copy that shares its handler objects and
+ * retry policy with the original. The timeout and retry setters rebuild the retry policy so that
+ * it reflects the values they set.
  */
 package app.net.request;
 
@@ -37,11 +38,40 @@
     public ResponseParser responseParser = new DefaultResponseParser();
     public MultipartBuilder multipartBuilder = new DefaultMultipartBuilder();
     /**
-     * Built once from the initial timeoutMs, with one retry and a backoff multiplier of 1.0;
-     * changing timeoutMs or maxRetries later does not alter it.
+     * Retry count and backoff multiplier handed to the retry policy together with timeoutMs.
      */
-    public RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, 1, 1.0F);
+    public int policyRetries = 1;
+    public float policyBackoff = 1.0F;
+    /**
+     * Built from timeoutMs, policyRetries and policyBackoff when the config is created, and
+     * rebuilt by setTimeoutMs, setPolicyRetries and setPolicyBackoff. Assigning those fields
+     * directly does not touch it; call rebuildRetryPolicy afterwards in that case.
+     */
+    public RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, policyRetries, policyBackoff);
     public boolean useCache = true;
+
+    public RequestConfig setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return rebuildRetryPolicy();
+    }
+
+    public RequestConfig setPolicyRetries(int policyRetries) {
+        this.policyRetries = policyRetries;
+        return rebuildRetryPolicy();
+    }
+
+    public RequestConfig setPolicyBackoff(float policyBackoff) {
+        this.policyBackoff = policyBackoff;
+        return rebuildRetryPolicy();
+    }
+
+    /**
+     * Uses the given policy as is; a later call to a timeout or retry setter replaces it.
+     */
+    public RequestConfig setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+        return this;
+    }
 
     public RequestConfig setParamProcessor(ParamProcessor paramProcessor) {
         this.paramProcessor = paramProcessor;
@@ -50,6 +80,15 @@
 
     public RequestConfig setUseCache(boolean useCache) {
         this.useCache = useCache;
+        return this;
+    }
+
+    /**
+     * Replaces retryPolicy with a new DefaultRetryPolicy built from timeoutMs, policyRetries and
+     * policyBackoff, discarding any policy given to setRetryPolicy.
+     */
+    public RequestConfig rebuildRetryPolicy() {
+        this.retryPolicy = new DefaultRetryPolicy(timeoutMs, policyRetries, policyBackoff);
         return this;
     }
 
@@ -72,6 +111,8 @@
         config.paramProcessor = paramProcessor;
         config.responseParser = responseParser;
         config.multipartBuilder = multipartBuilder;
+        config.policyRetries = policyRetries;
+        config.policyBackoff = policyBackoff;
         config.retryPolicy = retryPolicy;
         config.useCache = useCache;
         return config;
